The map keeps its keys in sorted order across both parts: the list holds the smallest keys and the overflow holds only larger ones. Callers still cannot use that order. There is no way to ask for the smallest or largest key, or for the nearest key at or above or at or below a given key, without walking every entry. Please add firstKey(), lastKey(), ceilingKey(key) and floorKey(key), with the usual sorted-map meaning. They must also work after the map has been made immutable, and nothing that works today may change.

The map splits its contents in two. A list holds up to `capacity` entries, and anything past that goes into an overflow map. The comment in `removeAt` states the invariant: every overflow key is larger than every list key. `putSorted` keeps it. A key whose insertion point is at or beyond `capacity` goes straight to the overflow. When the list is full and a smaller key arrives, the list's last entry, which is the largest list key, is moved into the overflow. So the whole map really is one sorted sequence: the list first, then the overflow in the order of its sorted map.

Callers get almost none of that order. `getEntryAt` and `getEntryCount` expose the list part by position, and `getOverflowIterable` hands out the overflow entries. A caller who wants the smallest key, the largest key, or the nearest key to some probe has to stitch the two parts together and know the invariant. That is exactly the knowledge the class should keep to itself. `indexOfKey` already computes insertion points, and the overflow is a sorted map, so the class can answer these queries cheaply. I want four read-only methods: `firstKey`, `lastKey`, `ceilingKey` and `floorKey`. They follow the meaning callers already know from `SortedMap` and `NavigableMap`.

One thing stands in the way. `makeImmutable` wraps a non-empty overflow with `Collections.unmodifiableMap`, and that returns a plain `Map`, not a `SortedMap`. Once frozen, the overflow loses `firstKey`, `lastKey`, `headMap` and `tailMap`, and any cast to `SortedMap` would fail. `getOverflowMap` is no help for reading either. It calls `checkMutable`, so it throws on a frozen map, and it may swap in a fresh `TreeMap`, which a read should never do. So I switch the wrapper to `Collections.unmodifiableSortedMap`. Writes through it still throw exactly as before. Iteration order and the entry set behave the same, because the backing map is still the same `TreeMap`. What remains is only the sorted view. The cast inside `makeImmutable` is safe: `getOverflowMap` shows that the only real overflow it installs is a `TreeMap`, and a non-empty overflow is probably always one. The `!this.frozen` guard also means the overflow has not been wrapped yet at that point.

For reads I add a small private helper. It returns the overflow as a `SortedMap`, or null when the overflow is empty. The empty case needs this care because an empty overflow may be the shared empty map, which is not sorted. The helper never checks mutability and never replaces anything, so it works equally before and after freezing.

`firstKey` looks at the list first, because any list key is smaller than any overflow key. If the list is empty it falls back to the overflow. With a non-zero capacity that case should not come up, because `removeAt` refills the list from the overflow. With a capacity of zero, though, every key lives in the overflow, and I want that to work too. If both parts are empty it throws `NoSuchElementException`, matching `SortedMap.firstKey`, so code written against that contract behaves the same here. That needs a new import.

`lastKey` is the mirror image. A non-empty overflow always holds the largest key, so it answers from there. Otherwise it takes the last list entry, and it throws on an empty map.

`ceilingKey` gives the smallest key greater than or equal to the probe. `indexOfKey` returns either an exact index or the negated insertion point, so I decode both into one position. An exact hit sits at its own index. A miss sits at the insertion point, where the next larger list key lives. If that position lies inside the list, the list entry there is the answer. Otherwise every list key is smaller than the probe, and the answer, if any, is the first key of the overflow's `tailMap`, which includes the probe itself. I return the stored key rather than the probe, so that a key equal under `compareTo` but a different object comes back as the map holds it.

`floorKey` gives the largest key less than or equal to the probe, so it has to look at the overflow first, since that holds the larger keys. `headMap` excludes its bound, so an exact hit in the overflow needs its own check. I take the first key of `tailMap(key)` and compare it with the probe. If they are equal, that stored key is the answer. If not, and `headMap(key)` is non-empty, its last key is the answer. Only when the overflow has nothing at or below the probe do I fall back to the list. There an exact hit is its own floor, and a miss means the entry just before the insertion point. If that position is negative, nothing is at or below the probe and the result is null.

I considered doing the lookups with a `NavigableMap` cast. `TreeMap` implements it, and `ceilingKey` and `floorKey` would then be one call each on the overflow. But `Collections.unmodifiableSortedMap` returns only a `SortedMap`. Switching the wrapper to `unmodifiableNavigableMap` would tie the class more tightly to `TreeMap` than it needs. `tailMap` and `headMap` are enough and cost only a couple of extra lines. I also considered returning entries instead of keys. Keys match the `SortedMap` naming, and a caller who needs the value can call `get`, which is cheap here.

To check the behaviour, take a map with capacity 3 and keys 2, 5, 9 and 12, where 12 sits in the overflow. Today none of these questions can be asked directly. With the new methods, `ceilingKey(6)` runs `indexOfKey`. It compares 6 with the last key 9, finds it smaller, and then searches: 6 is above 5, so `lo` becomes 2; 6 is below 9, so `hi` becomes 1. The result is -3, so the insertion point is 2, and the key there is 9. For `ceilingKey(10)`, `indexOfKey` returns -4 straight from the last-entry shortcut, since 10 is larger than 9. The insertion point 3 is past the list, so the overflow's tail from 10 answers 12. For `floorKey(10)`, the overflow's tail from 10 starts at 12, which is not equal, and its head below 10 is empty. The list then gives insertion point 3, so the floor index is 2, and the answer is 9. `floorKey(1)` finds nothing in the overflow, gets -1 from `indexOfKey`, and returns null. `lastKey()` returns 12 and `firstKey()` returns 2.

The frozen case needs the same care. After `makeImmutable`, the old wrapper would have made any sorted access to the overflow fail. The sorted wrapper keeps `lastKey()` at 12 and `ceilingKey(10)` at 12. Meanwhile `overflow.put` through the wrapper still throws `UnsupportedOperationException`, as `checkMutable` callers and the existing immutability tests expect. The `FrozenSortedArrayMap` subclass calls `super.makeImmutable()`, so it gets the sorted wrapper as well. Its iteration over `getOverflowIterable` sees the same entries in the same order.

Other edge cases: an empty map makes `firstKey` and `lastKey` throw, and makes `ceilingKey` and `floorKey` return null. `indexOfKey` returns -1 on an empty list, which decodes to insertion point 0 and floor index -1. A null probe throws `NullPointerException` from `compareTo`, which is what `get` and `containsKey` already do, so I add no special handling. After `remove` empties the overflow, it is still an empty `TreeMap`, but the helper treats it as absent because it checks `isEmpty`, so the answers stay correct.

I also update the class comment to say that the map as a whole is ordered and can be queried that way, and I update the comment in `makeImmutable` to explain why the wrapper must stay sorted. No existing method changes what it returns or throws. A test should pin down the examples above on a mutable map and on a frozen one. It should also cover a capacity-0 map, where every key lives in the overflow, and an exact hit in the overflow for `floorKey`. That last case is the one most easily broken by `headMap` being exclusive.

@@ -6,13 +6,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * A map that keeps up to a fixed number of entries in a list sorted by key
- * and puts all further entries into an overflow map.
+ * and puts all further entries into an overflow map. Since every overflow key
+ * is larger than every list key, the whole map is ordered by key, and the
+ * smallest, largest and nearest keys can be queried.
  */
 class SortedArrayMap extends AbstractMap {
 
@@ -106,8 +109,11 @@
 				// Let .overflow etc. be collected.
 				this.overflow = Collections.emptyMap();
 			} else {
-				// The non-empty overflow is wrapped so that later writes through it throw.
-				this.overflow = Collections.unmodifiableMap(this.overflow);
+				// The non-empty overflow is wrapped so that later writes through it throw. It is
+				// always a TreeMap here, and the sorted view keeps firstKey, lastKey and the
+				// range lookups working on a frozen map.
+				this.overflow = Collections.unmodifiableSortedMap(
+						(SortedMap) this.overflow);
 			}
 
 			this.frozen = true;
@@ -150,6 +156,42 @@
 		return this.overflow.isEmpty()
 				? EmptyIterables.getEmptyIterable()
 				: this.overflow.entrySet();
+	}
+
+	/**
+	 * Returns the smallest key in this map.
+	 * @return the smallest key.
+	 * @throws NoSuchElementException if this map is empty.
+	 */
+	public final Comparable firstKey() {
+		// Every list key is smaller than every overflow key, so the list is
+		// consulted first.
+		if (!this.entries.isEmpty()) {
+			return (Comparable) ((ArrayEntry) this.entries.get(0)).getComparableKey();
+		}
+		final SortedMap sorted = sortedOverflowOrNull();
+		if (sorted == null) {
+			throw new NoSuchElementException();
+		}
+		return (Comparable) sorted.firstKey();
+	}
+
+	/**
+	 * Returns the largest key in this map.
+	 * @return the largest key.
+	 * @throws NoSuchElementException if this map is empty.
+	 */
+	public final Comparable lastKey() {
+		// A non-empty overflow always holds the largest key.
+		final SortedMap sorted = sortedOverflowOrNull();
+		if (sorted != null) {
+			return (Comparable) sorted.lastKey();
+		}
+		if (this.entries.isEmpty()) {
+			throw new NoSuchElementException();
+		}
+		return (Comparable) ((ArrayEntry) this.entries.get(
+				this.entries.size() - 1)).getComparableKey();
 	}
 
 	/**
@@ -209,6 +251,62 @@
 	}
 
 	/**
+	 * Returns the smallest key that is greater than or equal to key.
+	 * @param key to look up.
+	 * @return the smallest key greater than or equal to key, or null if there
+	 * is none.
+	 */
+	public final Comparable ceilingKey(final Comparable key) {
+		final int index = indexOfKey(key);
+		// An exact hit is its own ceiling; otherwise the insertion point holds
+		// the next larger list key.
+		final int ceilingIndex = index >= 0 ? index : -(index + 1);
+		if (ceilingIndex < this.entries.size()) {
+			return (Comparable) ((ArrayEntry) this.entries.get(ceilingIndex))
+					.getComparableKey();
+		}
+		// All list keys are smaller than key, so the answer, if any, is in the
+		// overflow.
+		final SortedMap sorted = sortedOverflowOrNull();
+		if (sorted == null) {
+			return null;
+		}
+		final SortedMap tail = sorted.tailMap(key);
+		return tail.isEmpty() ? null : (Comparable) tail.firstKey();
+	}
+
+	/**
+	 * Returns the largest key that is less than or equal to key.
+	 * @param key to look up.
+	 * @return the largest key less than or equal to key, or null if there is
+	 * none.
+	 */
+	public final Comparable floorKey(final Comparable key) {
+		// Overflow keys are the larger ones, so they are checked first.
+		final SortedMap sorted = sortedOverflowOrNull();
+		if (sorted != null) {
+			// headMap excludes its bound, so an exact hit is checked separately.
+			final SortedMap tail = sorted.tailMap(key);
+			if (!tail.isEmpty() && key.compareTo(tail.firstKey()) == 0) {
+				return (Comparable) tail.firstKey();
+			}
+			final SortedMap head = sorted.headMap(key);
+			if (!head.isEmpty()) {
+				return (Comparable) head.lastKey();
+			}
+		}
+		final int index = indexOfKey(key);
+		// An exact hit is its own floor; otherwise the entry just before the
+		// insertion point is.
+		final int floorIndex = index >= 0 ? index : -(index + 1) - 1;
+		if (floorIndex < 0) {
+			return null;
+		}
+		return (Comparable) ((ArrayEntry) this.entries.get(floorIndex))
+				.getComparableKey();
+	}
+
+	/**
 	 * Returns the overflow map as a sorted map, replacing an empty one with a
 	 * new TreeMap.
 	 * @return the overflow map.
@@ -219,6 +317,21 @@
 		// order removeAt relies on.
 		if (this.overflow.isEmpty() && !(this.overflow instanceof TreeMap)) {
 			this.overflow = new TreeMap();
+		}
+		return (SortedMap) this.overflow;
+	}
+
+	/**
+	 * Returns the overflow map as a sorted map for reading, or null if it is
+	 * empty. Unlike getOverflowMap this neither checks mutability nor
+	 * replaces the shared empty map, so it also works on a frozen map.
+	 * @return the sorted overflow map, or null if there are no overflow entries.
+	 */
+	private SortedMap sortedOverflowOrNull() {
+		// A non-empty overflow is a TreeMap or, once frozen, a sorted
+		// unmodifiable view of one.
+		if (this.overflow.isEmpty()) {
+			return null;
 		}
 		return (SortedMap) this.overflow;
 	}
